On a narrow time chart, or with long label texts, the x axis labels are printed over one another and become unreadable. Every entry in the label map is drawn, whether or not there is room for it.

Please let a chart ask for labels that do not fit to be left out, so that the rest stay legible. The first and last labels mark the ends of the time range and must always appear. Grid lines should not change, and charts that do not ask for this must look exactly as they do today.

The label loop in drawLabels walks the whole map from index 0 up to markCount and calls drawText for each entry. Before drawing, it optionally shifts the key to centre the label in its interval, turns it into a pixel x, and pulls that inward if half the text would cross contentLeft or contentRight. It never looks at where the previous label ended. The only collision it knows about is with the edges of the content area, so nothing prevents one text from landing on another.

The inward correction makes the problem worse at the ends. The first label moves right and the last moves left, each towards a neighbour that stays put. Even labels whose natural spacing is just enough can therefore collide at the two ends, which are the places people look at to see when the range starts and stops.

Take a content area from 0 to 300 pixels, keys 0, 60, 120, 180 and 240 spread evenly over it, centring off, and texts 80 pixels wide, so textWidth is 40. The natural centres are 0, 75, 150, 225 and 300, and the correction moves the outer two to 40 and 260. The texts then cover 0 to 80, 35 to 115, 110 to 190, 185 to 265 and 220 to 300. Every neighbouring pair overlaps, and the present loop draws all five.

I want an opt-in flag on the renderer, off by default, with a setter and a getter. BaseTimeChart creates this renderer with four arguments, so I leave the constructor alone and make the option a property that is set afterwards. A constructor parameter would force that call to change for a choice most charts never make. A chart probably reaches the setter by keeping a reference to the renderer or through the base chart's accessor; the latter is worth checking in the base class.

The simplest rule would be to go left to right and drop anything that touches the previous label. That favours early labels and can sacrifice the last one, which is the end of the range. So the last label has to reserve its space first. I work out its centre and half-width before the loop and keep its left edge in lastLabelLeft. An inner label is then drawn only if it clears both the right edge of the last text actually drawn and that reserved edge.

For this to hold, the position used in the check must be the position used for drawing, including the centring shift and the inward correction. The last label's position is now needed twice, once ahead of the loop and once inside it, so I move the calculation into a private placeLabel method that writes the result into xbases[0]. Copying the arithmetic would invite the two versions to drift apart. I keep the expressions as they are, including the division of the last key by markCount - 1 before the division by 2f, because rounding it differently would move labels on existing charts. Passing in the existing array also avoids a new allocation for each label during drawing.

Two texts that merely touch still read as one word, so I want some space between them. A fixed pixel count would look different across screen densities and font sizes, and a second setting seems more than this needs. The width of a single space, measured with mAxisLabelPaint, follows the label font by itself. Here I assume it comes to 8 pixels.

With the flag on, the example changes as follows. The first label is drawn and ends at 80, and the reserved left edge is 220. The second starts at 35, which is less than 88, so it is left out. The third starts at 110 and ends at 190, within the limit of 212, so it is drawn. The fourth starts at 185, less than 198, and is left out. The fifth is always drawn. What remains covers 0 to 80, 110 to 190 and 220 to 300, all readable. If the same chart is 600 pixels wide, the texts cover 0 to 80, 110 to 190, 260 to 340, 410 to 490 and 520 to 600, and all five pass the check, just as all five are drawn today.

A few cases need a decision. With a single label, index 0 is both first and last, so it is drawn without any comparison. With two labels on an extremely narrow chart, both are drawn even if they overlap, because the ends are promised and I would rather honour that than silently lose one. An empty text counts as a label of zero width, so it can still claim a gap around its position; I accept that in exchange for a simple rule. An empty map skips the preparation entirely, since valueAt(-1) must not be called. The comparison also relies on labels running from left to right, which holds as long as the map yields its keys in ascending order, as it probably does.

With the flag off, the preparation block is not entered and the check inside the loop is bypassed, so each label is placed by the same arithmetic and drawn by the same drawText call. The new code sits only in label drawing, so a mark whose text is left out can still have its grid line. That is useful, since the line shows the interval even without its text. The comment at the top of the class should mention the option as well, because it currently says simply that each key's text is written.

A test should record the drawText calls on a canvas with known text widths. It should pin down that the default draws all five labels in the narrow example at centres 40, 75, 150, 225 and 260, that the option leaves those at 40, 150 and 260, and that the 600 pixel case keeps all five. It should also cover centring switched on, where the last label is pushed against the right edge, along with maps of zero, one and two entries. The text rectangles assume labels are drawn centred on their x, which the existing edge correction already takes for granted.

@@ -3,7 +3,8 @@
  * values are label texts. Each key is turned into a pixel x through mTrans. renderGridLines draws
  * a vertical line there from the top offset to the content bottom, and drawLabels writes the key's
  * text there. mChart supplies the viewport that keeps labels inside the content area, and the
- * border flag that decides whether the last key gets a grid line.
+ * border flag that decides whether the last key gets a grid line. On request, labels that would
+ * run into a neighbour are left out.
  */
 package com.github.mikephil.charting.stockChart.renderer;
 
@@ -22,6 +23,12 @@
     protected TimeXAxis mTimeXAxis;
     private final BarLineChartBase mChart;
 
+    /**
+     * Whether labels that would run into a neighbour are left out. Off by default, which draws
+     * every label in the map.
+     */
+    private boolean mSkipOverlappingLabels = false;
+
 
     /**
      * The axis given here is both handed to the base renderer and kept as mTimeXAxis, so both see
@@ -32,6 +39,18 @@
         super(viewPortHandler, stockChart, transformer);
         this.mTimeXAxis = stockChart;
         this.mChart = barLineChart;
+    }
+
+    /**
+     * Leaves out labels that do not fit between their neighbours, from the next draw on. The first
+     * and the last label are always drawn, and grid lines are not affected.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabelsEnabled() {
+        return mSkipOverlappingLabels;
     }
 
 
@@ -78,27 +97,32 @@
         if (mTimeXAxis == null || mTimeXAxis.getXLabels() == null)
             return;
         int markCount = mTimeXAxis.getXLabels().size();
+        float gap = 0f;
+        float lastLabelLeft = 0f;
+        if (mSkipOverlappingLabels && markCount > 0) {
+            // The last label is always drawn, so its space is reserved before the others.
+            String lastStr = mTimeXAxis.getXLabels().valueAt(markCount - 1);
+            float lastTextWidth = Utils.calcTextWidth(mAxisLabelPaint, lastStr) / 2;
+            placeLabel(xbases, markCount - 1, lastTextWidth);
+            lastLabelLeft = xbases[0] - lastTextWidth;
+            // Two labels stay at least one space of the label font apart.
+            gap = Utils.calcTextWidth(mAxisLabelPaint, " ");
+        }
+        float drawnRight = 0f;
         for (int i = 0, r = markCount; i < r; i++) {
-            float xoffset = mTimeXAxis.getXLabels().keyAt(i);
-            // With at least two marks, labels shift right by half the last key divided by (count -
-            // 1). For example, a last key of 240 with 5 marks gives +30.
-            if (mTimeXAxis.isCenterAxisLabelsEnabled() && markCount - 1 > 0) {
-                xoffset = xoffset + mTimeXAxis.getXLabels().keyAt(markCount - 1) / (markCount - 1) / 2f;
-            }
-            xbases[0] = xoffset;
-            this.mTrans.pointValuesToPixel(xbases);
-
-
             String str = mTimeXAxis.getXLabels().valueAt(i);
 
             float textWidth = Utils.calcTextWidth(mAxisLabelPaint, str) / 2;
 
-            // The half-width is kept inside the viewport's h()..i() range. Only one side is
-            // corrected per label.
-            if (xbases[0] + textWidth > mChart.getViewPortHandler().contentRight()) {
-                xbases[0] = mChart.getViewPortHandler().contentRight() - textWidth;
-            } else if (xbases[0] - textWidth < mChart.getViewPortHandler().contentLeft()) {
-                xbases[0] = mChart.getViewPortHandler().contentLeft() + textWidth;
+            placeLabel(xbases, i, textWidth);
+            if (mSkipOverlappingLabels) {
+                // Labels between the first and the last need a free gap on both sides.
+                if (i > 0 && i < markCount - 1
+                        && (xbases[0] - textWidth < drawnRight + gap
+                        || xbases[0] + textWidth > lastLabelLeft - gap)) {
+                    continue;
+                }
+                drawnRight = xbases[0] + textWidth;
             }
             // The baseline is pos plus the result of convertPixelsToDp on the bottom offset plus
             // 10.
@@ -108,4 +132,28 @@
         }
     }
 
+    /**
+     * Writes the pixel x of the centre of the label at index into xbases[0]. halfWidth is half the
+     * width of its text.
+     */
+    private void placeLabel(float[] xbases, int index, float halfWidth) {
+        int markCount = mTimeXAxis.getXLabels().size();
+        float xoffset = mTimeXAxis.getXLabels().keyAt(index);
+        // With at least two marks, labels shift right by half the last key divided by (count -
+        // 1). For example, a last key of 240 with 5 marks gives +30.
+        if (mTimeXAxis.isCenterAxisLabelsEnabled() && markCount - 1 > 0) {
+            xoffset = xoffset + mTimeXAxis.getXLabels().keyAt(markCount - 1) / (markCount - 1) / 2f;
+        }
+        xbases[0] = xoffset;
+        this.mTrans.pointValuesToPixel(xbases);
+
+        // The text is kept between contentLeft() and contentRight(). Only one side is corrected
+        // per label.
+        if (xbases[0] + halfWidth > mChart.getViewPortHandler().contentRight()) {
+            xbases[0] = mChart.getViewPortHandler().contentRight() - halfWidth;
+        } else if (xbases[0] - halfWidth < mChart.getViewPortHandler().contentLeft()) {
+            xbases[0] = mChart.getViewPortHandler().contentLeft() + halfWidth;
+        }
+    }
+
 }
